The custom tab order for the add-users panel spells out the toolbar sequence (button indexes 0, 1, 2 and 4) by hand more than a dozen times, in separate forward and backward chains of "if enabled, return it" checks. Adding, removing or moving a toolbar button means editing every chain, and a missed spot would quietly break Tab or Shift+Tab. The toolbar order should be stated once and both directions should follow from it. Focus must still skip disabled buttons and fall back exactly as it does today, and the field, checkbox and Close must keep their places.

The panel installs its own FocusTraversalPolicy so that Tab and Shift+Tab move among the toolbar buttons, the ID field, the global checkbox and Close in a fixed order. The table is made unfocusable, so only those components take part. The toolbar part of the cycle is the awkward bit. The policy never loops over the toolbar. Every case instead lists the indexes it may move to, as a ladder of `addToolbar.getComponent(n).isEnabled()` tests.

In getComponentAfter the ladder appears four times. From index 0 it tries 1, 2 and 4. From 1 it tries 2 and 4. From 2 it tries 4. From Close it tries 0, 1, 2 and 4. In getComponentBefore it appears four more times, running the other way. The fact that the ordered buttons are 0, 1, 2 and 4, with 3 left out, is written down only in the class comment. In the code it is only implied by about twenty literal indexes.

That is the real weakness. Suppose a button is added to the toolbar, or index 3 should start taking focus. A maintainer then has to rewrite every ladder in both methods and keep the two directions mirror images of each other. If one ladder is missed, a button can be skipped in one direction only, or focus can jump back to the field early. Nothing would catch that, since the method still compiles and still returns a component.

My plan is to state the ordered toolbar indexes once, as a constant array holding 0, 1, 2 and 4, and let the policy compute neighbours from it. I will add three small helpers inside AddUserTravPolicy. toolbarPosition maps a component to its position in that array, or -1 if it is not an ordered button. nextEnabledButton scans forward from a position for the first enabled button. previousEnabledButton scans backward. Both return null when they run past the end.

Every existing case then becomes one of two shapes. Take the step from a toolbar button in either direction. Forward, the scan starts at position + 1 and falls back to the ID field. Backward, it starts at position - 1 and falls back to Close. From Close, the forward scan starts at position 0 and falls back to the field. From the field, the backward scan starts at the last position and falls back to Close.

I also considered a different route that the existing code almost suggests: build one flat list of all seven components and step through it with wraparound. That looks neater, but the current fallbacks do not behave like a plain ring. Forward from the help button always lands on the field. Forward from Close goes to the first enabled button, and to the field if there is none. Backward from index 0 goes to Close, not to the field. Forcing this into one ring would need special cases that bring the clutter back. Keeping the field, checkbox and Close as explicit steps and generalising only the toolbar scan matches how the policy is actually shaped.

The behaviour must stay exactly as it is. Take each old forward ladder in turn. From 0 it tested 1, 2, 4 and then the field. That is nextEnabledButton(1) with the field as fallback. From 1 it tested 2, 4 and then the field. From 2 it tested 4 and then the field. From help at index 4, it returned the field without testing anything. In the new form, position 3 + 1 runs past the array, the scan returns null, and the fallback is again the field.

The backward ladders line up the same way. From the field the old code tested 4, 2, 1, 0 and then Close, which is previousEnabledButton(3). From 4 it tested 2, 1, 0 and then Close. From 2 it tested 1, 0 and then Close. From 1 it tested 0 and then Close. From 0 it returned Close at once, and previousEnabledButton(-1) returns null without looping, which gives the same result. The default branches stay as they were: an unlisted component goes to the checkbox going forward and to the field going backward.

Here is a worked case. Say the queue has rows but nothing is selected, and the field is empty. Then add and delete are disabled, apply is enabled, and help is probably always enabled. Tab from Close today skips 0 and 1 and returns index 2. With the new lines, nextEnabledButton(0) passes positions 0 and 1 and returns the button at position 2, which is index 2. Shift+Tab from apply today tests 1 and 0, finds both disabled and returns Close. With the new lines, previousEnabledButton(1) finds nothing and the fallback returns Close.

A second case: all buttons are enabled and focus is on delete. Tab gives apply in both versions, and Shift+Tab gives add in both.

There is one small ordering difference. The old After method compared against the toolbar buttons before the field, and the Before method compared against Close first. The components are distinct objects, so the order of these identity checks does not change which branch is taken.

toolbarPosition now calls getComponent for all four ordered indexes. The old code only touched the indexes it needed. That only matters if the toolbar had fewer than five components, and in that case the old code would also have thrown as soon as it reached index 4. The toolbar is built by easAddUserToolbar from this panel, and it probably always creates those components.

Other edits follow from this. The new constant goes with the other final fields, with a comment saying that index 3 is deliberately left out. The policy's class comment currently lists indexes 0, 1, 2 and 4 in prose and mentions only the forward fallback. It should now point at the constant and describe both fallbacks. The inline comments in both traversal methods also mention specific indexes ("from index 4 down to 0", "starts at index 0"), and I will rewrite those so they stay true. getDefaultComponent, getFirstComponent and getLastComponent, the steps among field, checkbox and Close, and the table exclusion all stay unchanged.

Nothing outside the panel sees this policy. The dialog only builds the panel and calls resetDefaults, addUserBusy and isExitOk, and the toolbar takes the panel in its constructor. No public name changes, and the constant is private.

For a test, I would build the panel and toggle the enabled state of each ordered toolbar button through all sixteen combinations. For each combination I would record getComponentAfter and getComponentBefore for every participating component and compare them with a table derived from the old ladders. Three results deserve special attention: help going forward always gives the field, index 0 going backward always gives Close, and Close going forward with every button disabled gives the field. A second check would confirm that toolbar index 3 is never returned from either method.

@@ -64,6 +64,11 @@
 	 * Passed to AlphaNumericTextField as its length limit for a typed user ID.
 	 */
 	private final int MAX_USER_ID_LEN = 32;
+	/**
+	 * Toolbar component indexes that take part in tab order, from left to right. Index 3 is left
+	 * out on purpose, so the focus policy never moves to it.
+	 */
+	private static final int[] TOOLBAR_TAB_ORDER = {0, 1, 2, 4};
 
 	private final String[] userColumnNames =
 		{UtilI18N.getText("UserToAdd")};
@@ -631,15 +636,57 @@
 		}
 
 	/**
-	 * Tab order runs through the enabled toolbar buttons at indexes 0, 1, 2 and 4, then the ID
+	 * Tab order runs through the enabled toolbar buttons listed in TOOLBAR_TAB_ORDER, then the ID
 	 * field, the global checkbox and Close, and wraps back to the first enabled toolbar button.
-	 * Disabled buttons are skipped, and the field is the fallback when none is enabled. Toolbar
-	 * index 3 is never returned.
+	 * Disabled buttons are skipped. Going forward, the field is the fallback when no later button
+	 * is enabled; going backward, Close is the fallback when no earlier button is enabled. Toolbar
+	 * indexes missing from TOOLBAR_TAB_ORDER are never returned.
 	 */
 	public class AddUserTravPolicy extends FocusTraversalPolicy
 		{
 		public AddUserTravPolicy()
 			{
+			}
+
+		/**
+		 * Returns the position in TOOLBAR_TAB_ORDER of the given toolbar button, or -1 when the
+		 * component is not one of the ordered buttons.
+		 */
+		private int toolbarPosition(Component aComponent)
+			{
+			for (int i = 0; i < TOOLBAR_TAB_ORDER.length; i++)
+				{
+				if (aComponent == addToolbar.getComponent(TOOLBAR_TAB_ORDER[i])) return i;
+				} // for
+			return -1;
+			}
+
+		/**
+		 * Returns the first enabled ordered button at or after the given position, or null when
+		 * none is enabled.
+		 */
+		private Component nextEnabledButton(int start)
+			{
+			for (int i = start; i < TOOLBAR_TAB_ORDER.length; i++)
+				{
+				Component button = addToolbar.getComponent(TOOLBAR_TAB_ORDER[i]);
+				if (button.isEnabled()) return button;
+				} // for
+			return null;
+			}
+
+		/**
+		 * Returns the last enabled ordered button at or before the given position, or null when
+		 * none is enabled.
+		 */
+		private Component previousEnabledButton(int start)
+			{
+			for (int i = start; i >= 0; i--)
+				{
+				Component button = addToolbar.getComponent(TOOLBAR_TAB_ORDER[i]);
+				if (button.isEnabled()) return button;
+				} // for
+			return null;
 			}
 
 		public Component getDefaultComponent(Container focusCycleRoot)
@@ -660,46 +707,14 @@
 		public Component getComponentAfter(Container focusCycleRoot,
 			Component aComponent)
 			{
-			// Each toolbar case returns the next enabled button to its right and falls back to the
-			// ID field.
-			if (aComponent == addToolbar.getComponent(0)) // add entry
+			// A toolbar button passes focus to the next enabled button to its right in
+			// TOOLBAR_TAB_ORDER and falls back to the ID field; the last ordered button always
+			// moves to the field.
+			int position = toolbarPosition(aComponent);
+			if (position != -1)
 				{ // move to the next enabled toolbar button
-				if (addToolbar.getComponent(1).isEnabled())
-					{
-					return addToolbar.getComponent(1);
-					} // if
-				if (addToolbar.getComponent(2).isEnabled())
-					{
-					return addToolbar.getComponent(2);
-					} // if
-				if (addToolbar.getComponent(4).isEnabled())
-					{
-					return addToolbar.getComponent(4);
-					} // if
-				return userIDField;
-				} // if
-			if (aComponent == addToolbar.getComponent(1)) // delete selected
-				{ // move to apply button
-				if (addToolbar.getComponent(2).isEnabled())
-					{
-					return addToolbar.getComponent(2);
-					} // if
-				if (addToolbar.getComponent(4).isEnabled())
-					{
-					return addToolbar.getComponent(4);
-					} // if
-				return userIDField;
-				} // if
-			if (aComponent == addToolbar.getComponent(2)) // apply
-				{
-				if (addToolbar.getComponent(4).isEnabled())
-					{
-					return addToolbar.getComponent(4);
-					} // if
-				return userIDField;
-				} // if
-			if (aComponent == addToolbar.getComponent(4)) // help
-				{ // move to user entry
+				Component next = nextEnabledButton(position + 1);
+				if (next != null) return next;
 				return userIDField;
 				} // if
 			if (aComponent == userIDField) // user entry
@@ -710,26 +725,12 @@
 				{ // move to Close button
 				return btnClose;
 				} // if
-			// From Close the search starts at index 0, so the first enabled toolbar button gets
-			// focus.
+			// From Close the search starts at the beginning of TOOLBAR_TAB_ORDER, so the first
+			// enabled toolbar button gets focus.
 			if (aComponent == btnClose)
-				{ // on to add entry
-				if (addToolbar.getComponent(0).isEnabled())
-					{
-					return addToolbar.getComponent(0);
-					} // if
-				if (addToolbar.getComponent(1).isEnabled())
-					{
-					return addToolbar.getComponent(1);
-					} // if
-				if (addToolbar.getComponent(2).isEnabled())
-					{
-					return addToolbar.getComponent(2);
-					} // if
-				if (addToolbar.getComponent(4).isEnabled())
-					{
-					return addToolbar.getComponent(4);
-					} // if
+				{ // on to the first enabled toolbar button
+				Component first = nextEnabledButton(0);
+				if (first != null) return first;
 				return userIDField;
 				} // if
             else return addGlobal;
@@ -738,67 +739,24 @@
 		public Component getComponentBefore(Container focusCycleRoot,
 			Component aComponent)
 			{
-			// Reverse of getComponentAfter: from the field the search runs from index 4 down to 0.
-			// The toolbar cases fall back to Close when no earlier button is enabled.
+			// Reverse of getComponentAfter: from the field the search runs backwards from the end
+			// of TOOLBAR_TAB_ORDER. The toolbar cases fall back to Close when no earlier button is
+			// enabled, so the first ordered button always moves to Close.
 			if (aComponent == btnClose) return addGlobal;
 			if (aComponent == addGlobal) return userIDField;
 			if (aComponent == userIDField)
 				{
-				if (addToolbar.getComponent(4).isEnabled())
-					{
-					return addToolbar.getComponent(4);
-					} // if
-				if (addToolbar.getComponent(2).isEnabled())
-					{
-					return addToolbar.getComponent(2);
-					} // if
-				if (addToolbar.getComponent(1).isEnabled())
-					{
-					return addToolbar.getComponent(1);
-					} // if
-				if (addToolbar.getComponent(0).isEnabled())
-					{
-					return addToolbar.getComponent(0);
-					} // if
+				Component last = previousEnabledButton(TOOLBAR_TAB_ORDER.length - 1);
+				if (last != null) return last;
 				return btnClose;
 				} // if user entry
-			if (aComponent == addToolbar.getComponent(4))
-				{ // help icon
-				if (addToolbar.getComponent(2).isEnabled())
-					{
-					return addToolbar.getComponent(2);
-					} // if
-				if (addToolbar.getComponent(1).isEnabled())
-					{
-					return addToolbar.getComponent(1);
-					} // if
-				if (addToolbar.getComponent(0).isEnabled())
-					{
-					return addToolbar.getComponent(0);
-					} // if
+			int position = toolbarPosition(aComponent);
+			if (position != -1)
+				{ // toolbar button
+				Component previous = previousEnabledButton(position - 1);
+				if (previous != null) return previous;
 				return btnClose;
-				} // if help icon
-			if (aComponent == addToolbar.getComponent(2))
-				{ // apply button
-				if (addToolbar.getComponent(1).isEnabled())
-					{
-					return addToolbar.getComponent(1);
-					} // if
-				if (addToolbar.getComponent(0).isEnabled())
-					{
-					return addToolbar.getComponent(0);
-					} // if
-				return btnClose;
-				} // if apply button
-			if (aComponent == addToolbar.getComponent(1))
-				{ // delete selected button
-				if (addToolbar.getComponent(0).isEnabled())
-					{
-					return addToolbar.getComponent(0);
-					} // if
-				return btnClose;
-				} // if delete selected button
-			if (aComponent == addToolbar.getComponent(0)) return btnClose;
+				} // if toolbar button
 			// Any component not listed, including the table, steps back to the ID field.
 			return userIDField;
 			}
